Loading exercise details fails outright when the requested starting position falls outside the loaded exercises, so one stale position keeps the whole screen from getting its state. Let callers opt in to opening the nearest available exercise instead. Existing callers, and empty results, should keep failing as they do today.

The exercise-loading code uses the constructor's index twice when it builds ExerciseDetailsUiState: once as currentExerciseIndex and once to pick the element of exerciseModels. Nothing adjusts it in between, and the comment there says an out-of-range index throws IndexOutOfBoundsException. That is strict but unhelpful for a caller holding a position chosen against a list that has since become shorter. The exercises are already loaded at that point, yet the UI state is never assigned.

I want the tolerance to be a choice, because an out-of-range index can also be a genuine caller bug, and silently opening another exercise would hide it. A trailing constructor parameter that defaults to false leaves present calls valid in source and gives them the same result. The adjustment belongs here rather than with the caller, since the bounds that matter are those of exerciseModels, which exist only after loading. Falling back to the first exercise would also avoid the failure, but the nearest one stays closer to what was asked for.

With three loaded exercises and index 5, the present code evaluates exerciseModels[5] and throws. With the option on, the position becomes 2, and both currentExerciseIndex and currentExercise must use that value, otherwise the state would contradict itself. An index of -1 becomes 0 in the same way, while index 1 stays 1 whether the option is on or off.

An empty result has no nearest exercise. Clamping to a range of 0 to -1 would raise IllegalArgumentException, so I skip clamping in that case and let the lookup fail with the same exception as before. The comment about the index has to describe both behaviours. Tests should pin the high, negative and in-range cases with the option on, checking that the stored index and exercise agree, plus the out-of-range failure with it off and the empty-list failure in both settings.

@@ -17,6 +17,9 @@
     private val owner: Any?,
     private val source: Any?,
     private val index: Int = 0,
+    // Used by loadExercises only: when true, an index outside the loaded exercises selects the
+    // nearest one instead of failing.
+    private val clampIndex: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(param: Any?) {
         when (mode) {
@@ -51,11 +54,17 @@
 
         // Read persisted workout settings and seed the initial exercise-details UI state.
         val wsConfig = viewModel.configPersistor.getWSConfig()
-        // The index must lie within exerciseModels. An empty id list or an out-of-range index
-        // throws IndexOutOfBoundsException.
+        // With clampIndex, an index past either end moves to the nearest loaded exercise. Without
+        // it, an out-of-range index throws IndexOutOfBoundsException. An empty exerciseModels has
+        // nothing to select and throws in both cases.
+        val currentIndex = if (clampIndex && exerciseModels.isNotEmpty()) {
+            index.coerceIn(0, exerciseModels.lastIndex)
+        } else {
+            index
+        }
         viewModel._uiState.value = ExerciseDetailsUiState(
-            currentExerciseIndex = index,
-            currentExercise = exerciseModels[index],
+            currentExerciseIndex = currentIndex,
+            currentExercise = exerciseModels[currentIndex],
             exercises = exerciseModels,
             currentInstructorModel = wsConfig.instructorModel,
         )
